The settings screen can only be driven with the mouse. Moving between the General, Send and Show tabs means clicking the tab buttons. The live preview's sample style can only be stepped forward with the ">>" button, so reaching the previous style takes four more clicks. Keyboard users and anyone comparing two preview styles back and forth pay for this.

Add keyboard shortcuts:
- Ctrl+Tab and Ctrl+Shift+Tab step to the next and previous tab, wrapping around.
- Ctrl+1 to Ctrl+3 jump straight to a tab.
- Ctrl+Right and Ctrl+Left step the preview forward and back.

Keys pressed without Ctrl must keep behaving exactly as they do now.

Today the screen keeps two pieces of view state in fields, currentTab and previewIndex. Only two places change them. The tab buttons, built in addTabButton, set currentTab to their index and call rebuildScreen. The ">>" button's lambda advances previewIndex with (previewIndex + 1) % 5 and does not rebuild, because the render pass reads the field every frame. Nothing overrides key handling, so every key goes to the base screen's method_25404, which does the usual focus and escape handling and passes keys to the focused widget. The screen offers no keyboard path to another tab, and no way at all, by mouse or keyboard, to step the preview backwards.

I want the keyboard paths to run exactly the same logic as the buttons. Two copies of "set currentTab and rebuild" would be easy to let drift apart. So the first step is to lift both actions into small private helpers that the buttons and the key handler share.

The tab helper, selectTab, takes an index. It ignores anything outside 0 to TAB_COUNT - 1 and also ignores the tab already shown. Otherwise it assigns currentTab and calls rebuildScreen. Skipping the current tab changes nothing for the mouse path: addTabButton already sets field_22763 to false on the current tab's button, so that button cannot be clicked. For the keyboard, the guard means pressing Ctrl+1 while already on General does not tear down and rebuild every widget for no reason.

The preview helper, cyclePreview, takes a signed step and stores Math.floorMod(previewIndex + delta, PREVIEW_STYLES). The existing % 5 only works because the step is always +1. With a step of -1 from index 0, plain % would give -1, which is outside the range SettingsLayout.previewStatus is probably written for. floorMod gives 4 instead.

Forward behaviour is unchanged. From 4, a step of +1 gives floorMod(5, 5) = 0, the same as (4 + 1) % 5 today. From 0, a step of -1 now gives 4, which has no counterpart today.

I am naming the 5 as PREVIEW_STYLES and the tab count as TAB_COUNT. The same numbers now appear in the button code, the helpers and the key handler, and a bare literal in three places is how they drift apart.

For the keys themselves I override method_25404(int keyCode, int scanCode, int modifiers). The file has no key constants to reuse, so I add private constants holding the GLFW values:
- Tab is 258.
- Right is 262.
- Left is 263.
- The digit 1 is 49, with 2 and 3 following it.
- The Shift modifier bit is 0x0001.
- The Control modifier bit is 0x0002.

Keeping them as named constants in the file follows how the screen already names its other numbers through SettingsLayout.Metrics. It also avoids bringing a new library import into this class just for six integers.

Every shortcut requires Ctrl, and I check for Ctrl before anything else. Without Ctrl the method falls straight through to super.method_25404, so plain Tab focus navigation, Escape closing the screen and arrow keys on a focused slider all behave as they do now.

With Ctrl held, the handler works as follows:
- Tab computes floorMod(currentTab + step, TAB_COUNT), where step is -1 if Shift is also held and +1 otherwise, and passes the result to selectTab. From Show (2), Ctrl+Tab goes to floorMod(3, 3) = 0, General. From General (0), Ctrl+Shift+Tab goes to floorMod(-1, 3) = 2, Show.
- The digit range is checked as keyCode >= KEY_1 && keyCode < KEY_1 + TAB_COUNT, so only 49, 50 and 51 match. They map to tabs 0, 1 and 2, and Ctrl+4 falls through untouched.
- Right calls cyclePreview(1) and Left calls cyclePreview(-1).

Every handled branch returns true, so the base screen does not also act on the key.

I considered why Ctrl+Tab must be caught before super rather than after. The base screen probably treats any Tab press, Ctrl or not, as focus navigation. If super ran first, it would probably move focus and report the key handled, and the tab switch would never happen.

Ctrl+Left and Ctrl+Right need the same care. A focused slider probably reacts to the arrow keys no matter which modifiers are held. Intercepting first means the preview steps and the slider value stays put. That matters because a slider change writes straight into ClientSettings through IntSlider.method_25344.

A keyboard tab switch goes through rebuildScreen, just as a click does, so whatever happens to focus and widgets on a click also happens here. currentTab and previewIndex are fields, so a Ctrl+Left after a tab switch still starts from the same preview style.

The ">>" button now calls cyclePreview(1), and its tooltip hint key stays as it is. I move the explanation of the wrap from the lambda's comment to the helper, because the old comment describing (4 + 1) % 5 would otherwise be left describing code that no longer exists.

addTabButton's lambda shrinks to selectTab(tabIndex). The field_22763 line and the rest of that method stay as they are.

The file's opening comment says every change that alters which widgets exist goes through rebuildScreen. I extend it to mention the Ctrl shortcuts and that they share the buttons' code paths, so that statement stays true.

Nothing here touches saved settings, the save points in method_25432 and method_25419, or the SettingsLayout geometry. The preview rendering still reads previewIndex once per frame as before. Both callers construct the screen the same way they do today, with SettingsScreen::new and new SettingsScreen(null).

A test should pin down:
- cyclePreview wraps in both directions: 4 → 0 going forward, 0 → 4 going back.
- Ctrl+Tab and Ctrl+Shift+Tab wrap through all three tabs.
- Ctrl+1 to Ctrl+3 select the matching tab, and Ctrl+4 falls through.
- Ctrl+Tab on any tab changes currentTab and leaves focus navigation alone.
- Keys without Ctrl are passed unchanged to the base handler.
- Pressing the shortcut for the tab already shown does not rebuild the widgets.

@@ -6,7 +6,8 @@
  * shared ClientSettings from ClientSide.core(), and the settings are saved on reset, in
  * method_25432 and in method_25419. Any change that alters which widgets or labels exist goes
  * through rebuildScreen, which rebuilds all widgets; currentTab and previewIndex are fields, so
- * they survive the rebuild.
+ * they survive the rebuild. Ctrl keyboard shortcuts switch tabs and step the preview through the
+ * same helpers the tab buttons and the preview button use.
  */
 package com.peltatix.playerstatuses.b.mc1_19_4.client;
 
@@ -33,6 +34,17 @@
     private int currentTab = 0; // 0 = general, 1 = send, 2 = show
     /* Cycles the layout preview's sample style. */
     private int previewIndex = 0;
+    /* Number of tabs: general, send and show. */
+    private static final int TAB_COUNT = 3;
+    /* Number of sample styles the layout preview cycles through. */
+    private static final int PREVIEW_STYLES = 5;
+    // GLFW key and modifier codes used by the keyboard shortcuts in method_25404.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
 
     /**
      * parent is kept only so method_25419 can switch back to it after saving.
@@ -54,12 +66,10 @@
         // coordinates can never drift apart.
         SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
 
-        // Cycles the layout preview's sample style
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">>"), b -> {
-            // Only the field changes and no rebuild happens; the next render reads it, and the
-            // modulo keeps it in 0..4, so index 4 wraps to (4 + 1) % 5 = 0.
-            previewIndex = (previewIndex + 1) % 5;
-        }).method_46434(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
+        // Cycles the layout preview's sample style forward; Ctrl+Left and Ctrl+Right do the same
+        // from the keyboard in either direction.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">>"), b -> cyclePreview(1))
+            .method_46434(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
             .method_46436(class_7919.method_47407(class_2561.method_43471("gui.playerstatuses.settings.preview.hint")))
             .method_46431());
 
@@ -245,11 +255,29 @@
         this.method_25426();
     }
 
+    /**
+     * Shows the given tab and rebuilds the widgets for it. Shared by the tab buttons and the
+     * keyboard shortcuts; an index out of range or the tab already shown does nothing, so no
+     * rebuild happens.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT || tabIndex == currentTab) return;
+        currentTab = tabIndex;
+        rebuildScreen();
+    }
+
+    /**
+     * Moves the layout preview's sample style by delta, wrapping in both directions. Only the
+     * field changes and no rebuild happens; the next render reads it. floorMod keeps the index in
+     * 0..PREVIEW_STYLES - 1, so stepping forward from 4 gives 0 and stepping back from 0 gives 4.
+     */
+    private void cyclePreview(int delta) {
+        previewIndex = Math.floorMod(previewIndex + delta, PREVIEW_STYLES);
+    }
+
     private void addTabButton(int x, int y, int w, int h, int tabIndex, String key) {
-        class_4185 b = class_4185.method_46430(class_2561.method_43471(key), btn -> {
-            currentTab = tabIndex;
-            rebuildScreen();
-        }).method_46434(x, y, w, h).method_46431();
+        class_4185 b = class_4185.method_46430(class_2561.method_43471(key), btn -> selectTab(tabIndex))
+            .method_46434(x, y, w, h).method_46431();
         // field_22763 is set false only on the button of the tab already shown.
         b.field_22763 = currentTab != tabIndex;
         this.method_37063(b);
@@ -282,6 +310,37 @@
         class_2561 state = class_2561.method_43471(on ? "options.on" : "options.off")
             .method_27692(on ? class_124.field_1060 : class_124.field_1061);
         return label.method_27661().method_27693(": ").method_10852(state);
+    }
+
+    /**
+     * Keyboard shortcuts, all with Ctrl held: Ctrl+Tab and Ctrl+Shift+Tab step to the next and
+     * previous tab, Ctrl+1 to Ctrl+3 jump to a tab, and Ctrl+Left and Ctrl+Right step the layout
+     * preview back and forward. They are checked before the screen's own handling so focus
+     * navigation and focused sliders do not also react; without Ctrl, or for any other key, the
+     * screen's own handling runs unchanged.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_TAB) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+                selectTab(Math.floorMod(currentTab + step, TAB_COUNT));
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + TAB_COUNT) {
+                selectTab(keyCode - KEY_1);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                cyclePreview(1);
+                return true;
+            }
+            if (keyCode == KEY_LEFT) {
+                cyclePreview(-1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
